The gallery lambda's invoke method checks its two untyped arguments and hands seventeen positional arguments to the restart function in a single very long statement. Separate those two concerns so the argument order is easy to review, with results and exceptions unchanged.

invoke takes two plain Objects and does everything in one return statement. It lists fifteen stored values, each with a this. prefix, casts composer to Composer, casts changed to Integer and calls intValue() on it. The argument order is the part most likely to go wrong: width and height sit side by side, as do onItemClick and onPageChange, so a swap would be hard to spot in a line that long. The casts, which decide how bad input fails, are buried at the far end.

I want invoke to do the type adaptation alone and pass a Composer and an int to a small private method that does the forwarding. Giving invoke typed parameters would remove the written casts, but the class implements the raw Function2, whose invoke takes two Objects, so the Object parameters stay. Casting into local variables would also work, but it needs second names for composer and changed, while a separate method can reuse them with their real types. The this. prefixes and the explicit intValue() add nothing, since no parameter shadows a field there and Java unboxes the Integer itself.

Failure behaviour has to survive. With a valid Composer and changed equal to 1, the present statement passes 1 as the last argument, and the new path does the same. With changed as the string "1", both throw ClassCastException; with changed null, both throw NullPointerException from unboxing. In each case this happens before the gallery runs, so the comment above the return stays true. A null composer passes the cast in both forms. The only trace of the split is one more stack frame.

The class comment says invoke itself forwards the values, which stops being accurate, so it has to describe the new division of work. A test should pin the position of all seventeen arguments, using distinct values for width and height and distinct callbacks, plus the two exception cases.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a media gallery composable call so Compose can run it again. invoke
- * receives a Composer and a changed-flags Integer and forwards them, after the fifteen stored
- * values, to CompMediaGalleryKt.compMediaGalleryRestart. All fields are final, so each rerun
- * reuses exactly the arguments given at construction.
+ * only casts the Composer and the changed-flags Integer it receives; restartGallery forwards them,
+ * after the fifteen stored values, to CompMediaGalleryKt.compMediaGalleryRestart. All fields are
+ * final, so each rerun reuses exactly the arguments given at construction.
  */
 package com.gartedor.store.pdpv2.presentation.view;
 
@@ -61,6 +61,16 @@
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed a non-null Integer; otherwise the cast throws
         // ClassCastException, or unboxing throws NullPointerException, before the gallery runs.
-        return CompMediaGalleryKt.compMediaGalleryRestart(this.modifier, this.mediaItems, this.videoPlayer, this.showControls, this.autoPlay, this.initialIndex, this.onItemClick, this.onPageChange, this.onBack, this.onRetry, this.onVideoError, this.contentDescription, this.width, this.height, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+        return restartGallery((Composer) composer, (Integer) changed);
+    }
+
+    /** Arguments are positional: keep their order in step with compMediaGalleryRestart. */
+    private Object restartGallery(Composer composer, int changed) {
+        return CompMediaGalleryKt.compMediaGalleryRestart(
+                modifier, mediaItems, videoPlayer,
+                showControls, autoPlay, initialIndex,
+                onItemClick, onPageChange, onBack, onRetry, onVideoError,
+                contentDescription, width, height,
+                changedFlags, composer, changed);
     }
 }
